The settings of pas_services_vw read as 0 when their variation point is absent from the system part, so a forgotten setting looks exactly like one deliberately set to 0. A minimum wait time or ping rate above its maximum also goes unnoticed here. For a given system part, we want the service description to list in readable text which of the five settings are absent and which minimum exceeds its maximum, with nothing listed when all is well. That lets a bad device description be explained, not guessed at. The values the existing getters return must not change.

Each getter here starts from a local set to 0, looks up one variation point by name in the pas_services_vw group, and overwrites the local only if a point comes back. That is a reasonable way to hand out a number, but it loses information. Once the int is returned, nobody can tell whether the device description said 0 or said nothing. The comment on the ping rate maximum admits this outright: an absent point gives the same result as one whose value converts to 0.

The second gap concerns the pairs. There is a minimum and a maximum for the wait time, and another pair for the ping rate. The comment on the wait time minimum says each bound is read on its own and that no comparison with the maximum is made here. A system part with a minimum of 5000 and a maximum of 1000 therefore yields two perfectly ordinary ints, and the contradiction only matters wherever they are used together.

I could make the getters stricter, by throwing or by returning -1 for an absent point. I reject both. The 0 is established behaviour, and code that consumes these numbers probably relies on it, perhaps by writing it straight into a device configuration. Correcting a reversed pair inside the getters, say by swapping the bounds, is worse still, because it would hide the mistake instead of showing it. The numbers stay as they are and the diagnosis becomes a separate question.

So I want a public method, getConfigurationProblems, that takes the system part and returns a list of strings. An empty list means nothing was found. Plain text suits this because the purpose is to explain a faulty description to a person. A set of problem codes would need its own type and a place to translate it, which is more than two kinds of finding deserve.

The method takes only the system part. The getters also receive a configuration argument, but the header comment says they never read it, and a new method has no reason to carry an argument it would ignore. The five settings all come from the part's own group, so the part is enough.

The diagnosis is only worth having if it looks at exactly the same points as the getters. At present every getter spells out the group name and its setting name as literals, and a comment warns that the group name is also written separately from the one getServiceName returns. If I typed all of those again for the check, a slip in one string would make it report a setting as absent while the getter reads it happily. I therefore put the service name and the five setting names into constants, and let one private method, getSettingVariationPoint, do the lookup for getters and check alike. The warning comment then stops being true and goes.

Inside the getters I change only how the point is obtained. The null test and the conversion through verifyIntegerValue stay where they are, so the path from point to number is the same. The lookup still fetches the group each time it is asked. I leave that alone, since the aim here is agreement between the readers and the check, not fewer fetches.

Take a part whose group holds VW_MinWaitTimeUs as 5000 and VW_MaxWaitTimeUs as 1000, has a sensible ping rate pair, and lacks VW_MaxCountOfVariablesPerSubscription. Today the three getters involved return 5000, 1000 and 0, and that is all one can learn. Afterwards they return the same three numbers, and the new method gives two entries: "VW_MaxCountOfVariablesPerSubscription is not set for pas_services_vw", then "VW_MinWaitTimeUs (5000) is greater than VW_MaxWaitTimeUs (1000) for pas_services_vw".

Now take a complete part in which VW_MaxPingRateUs is present with the value 0 and VW_MinPingRateUs is also 0. The getter for the maximum returns 0, just as it would with the point gone. The new method returns an empty list in the first case. With the point gone it returns the single entry "VW_MaxPingRateUs is not set for pas_services_vw". That difference is exactly what is lost today.

The comparison has to be strict. Equal bounds describe a fixed value, which is legitimate, so only a minimum greater than its maximum is reported. If either point of a pair is absent, I skip the comparison: the absent one already has its own entry, and comparing against a made-up 0 would add a misleading second complaint about a value nobody wrote. A maximum explicitly set to 0 with a positive minimum is reported, because both values really are in the description. If 0 turns out to mean "no limit" on the device side, that rule would need another look; nothing in these getters suggests it does.

A value that is present but is not a proper number is a different matter. The check converts it with verifyIntegerValue just as the getters do, and whatever that method does with bad text applies here too. I don't want to guess at its rules or duplicate them, so a malformed value is not listed as a problem of its own. Likewise, a part with no pas_services_vw group at all should give five entries, provided the lookup tolerates a missing group in the way the getters already depend on; that is worth checking in VariationPointUtils.

The method belongs on the class and not on IDDFPas_services_vw. Adding it to the interface would force the change on anything else implementing it, and this can stand alone. The device manager and PLC gateway and runtime helpers create this class but hold it as IDDFBasic_online_service, so they keep compiling and behaving as they do. Anyone who wants the list declares the variable with the class type.

Order matters a little, because people will read the result and tests will compare it. Absent settings come first, in the order the getters appear in the class, followed by the wait time pair and then the ping rate pair. Each message carries the setting name exactly as it is spelled in the description, so it can be searched for there, and names the service, so an entry still makes sense when mixed with others.

Tests should pin both halves. For the getters: each of the five returns its value when its point is present and 0 when it is not, and getServiceName still answers pas_services_vw. For the list: empty for a complete and consistent part, one entry per absent setting, nothing for equal bounds, one entry for each reversed pair with both numbers in the text, and no comparison entry when one side of a pair is absent. An explicit 0 that is not reported as absent deserves its own case, since it is the reason for the whole thing.

@@ -5,7 +5,8 @@
  * group for pas_services_vw, via getSpectificSystemPartOnlineCommandVariationPoints. Each getter
  * then picks one point by exact name and converts its value with verifyIntegerValue, returning 0
  * when the point is absent; the configuration argument is never read, and the group is fetched
- * again on every call.
+ * again on every call. getConfigurationProblems lists, for one system part, the settings that are
+ * absent and the minimums that are greater than their maximums.
  */
 package com.dravera.pas.services.core.ddfservice.logic.utils.onlinecommands;
 
@@ -20,11 +21,20 @@
 
 public class DDFPas_services_vw implements IDDFPas_services_vw
 {
+    private static final String SERVICE_NAME = "pas_services_vw";
+
+    private static final String MAX_COUNT_PER_SUBSCRIPTION = "VW_MaxCountOfVariablesPerSubscription";
+    private static final String MAX_WAIT_TIME = "VW_MaxWaitTimeUs";
+    private static final String MIN_WAIT_TIME = "VW_MinWaitTimeUs";
+    private static final String MAX_PING_RATE = "VW_MaxPingRateUs";
+    private static final String MIN_PING_RATE = "VW_MinPingRateUs";
+
+    private static final String[] SETTING_NAMES = { MAX_COUNT_PER_SUBSCRIPTION, MAX_WAIT_TIME, MIN_WAIT_TIME, MAX_PING_RATE, MIN_PING_RATE };
 
     @Override
     public String getServiceName()
     {
-        return "pas_services_vw";
+        return SERVICE_NAME;
 
     }
 
@@ -49,12 +59,7 @@
     {
         int maxCountPerSubscription = 0;
 
-        // The literal pas_services_vw is written separately from the one getServiceName returns,
-        // so renaming the service means changing both, in every getter of this class.
-        List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance().getSpectificSystemPartOnlineCommandVariationPoints(fsPLCGatewaySystemEntity,"pas_services_vw");
-
-        VariationPointType maxCountPerSubscriptionVariationPoint = VariationPointUtils.getInstance().getVariationPoint(listOfVariationPointGroup,
-                "VW_MaxCountOfVariablesPerSubscription");
+        VariationPointType maxCountPerSubscriptionVariationPoint = getSettingVariationPoint(fsPLCGatewaySystemEntity, MAX_COUNT_PER_SUBSCRIPTION);
         if (maxCountPerSubscriptionVariationPoint != null)
         {
             maxCountPerSubscription = VariationPointUtils.getInstance().verifyIntegerValue(maxCountPerSubscriptionVariationPoint.getValue().getValue());
@@ -71,10 +76,7 @@
     {
         int maxWaitTime = 0;
 
-        List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance().getSpectificSystemPartOnlineCommandVariationPoints(fsPLCGatewaySystemEntity,"pas_services_vw");
-
-        VariationPointType maxCountOfSubscriptionVariationPoint = VariationPointUtils.getInstance().getVariationPoint(listOfVariationPointGroup,
-                "VW_MaxWaitTimeUs");
+        VariationPointType maxCountOfSubscriptionVariationPoint = getSettingVariationPoint(fsPLCGatewaySystemEntity, MAX_WAIT_TIME);
         if (maxCountOfSubscriptionVariationPoint != null)
         {
             maxWaitTime = VariationPointUtils.getInstance().verifyIntegerValue(maxCountOfSubscriptionVariationPoint.getValue().getValue());
@@ -85,17 +87,14 @@
 
     /**
      * Reads VW_MinWaitTimeUs; each bound is read on its own, and no comparison with
-     * VW_MaxWaitTimeUs is made here.
+     * VW_MaxWaitTimeUs is made here; getConfigurationProblems makes it.
      */
     @Override
     public int getVW_MinWaitTimeUs(DDFType configuration, SystemPartType fsPLCGatewaySystemEntity)
     {
         int minWaitTime = 0;
 
-        List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance().getSpectificSystemPartOnlineCommandVariationPoints(fsPLCGatewaySystemEntity,"pas_services_vw");
-
-        VariationPointType minWaitTimeVariationPoint = VariationPointUtils.getInstance().getVariationPoint(listOfVariationPointGroup,
-                "VW_MinWaitTimeUs");
+        VariationPointType minWaitTimeVariationPoint = getSettingVariationPoint(fsPLCGatewaySystemEntity, MIN_WAIT_TIME);
         if (minWaitTimeVariationPoint != null)
         {
             minWaitTime = VariationPointUtils.getInstance().verifyIntegerValue(minWaitTimeVariationPoint.getValue().getValue());
@@ -106,17 +105,14 @@
 
     /**
      * Reads VW_MaxPingRateUs; for example, with no point of that name in the group the result is
-     * 0, the same as a point whose value converts to 0.
+     * 0, the same as a point whose value converts to 0; getConfigurationProblems tells them apart.
      */
     @Override
     public int getVW_MaxPingRateUs(DDFType configuration, SystemPartType fsPLCGatewaySystemEntity)
     {
         int maxPingRate = 0;
 
-        List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance().getSpectificSystemPartOnlineCommandVariationPoints(fsPLCGatewaySystemEntity,"pas_services_vw");
-
-        VariationPointType maxPingRateVariationPoint = VariationPointUtils.getInstance().getVariationPoint(listOfVariationPointGroup,
-                "VW_MaxPingRateUs");
+        VariationPointType maxPingRateVariationPoint = getSettingVariationPoint(fsPLCGatewaySystemEntity, MAX_PING_RATE);
         if (maxPingRateVariationPoint != null)
         {
             maxPingRate = VariationPointUtils.getInstance().verifyIntegerValue(maxPingRateVariationPoint.getValue().getValue());
@@ -134,10 +130,7 @@
     {
         int minPingRate = 0;
 
-        List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance().getSpectificSystemPartOnlineCommandVariationPoints(fsPLCGatewaySystemEntity,"pas_services_vw");
-
-        VariationPointType minPingRateVariationPoint = VariationPointUtils.getInstance().getVariationPoint(listOfVariationPointGroup,
-                "VW_MinPingRateUs");
+        VariationPointType minPingRateVariationPoint = getSettingVariationPoint(fsPLCGatewaySystemEntity, MIN_PING_RATE);
         if (minPingRateVariationPoint != null)
         {
             minPingRate = VariationPointUtils.getInstance().verifyIntegerValue(minPingRateVariationPoint.getValue().getValue());
@@ -146,4 +139,54 @@
         return minPingRate;
     }
 
+    /**
+     * Lists in plain text what is wrong with the five settings of fsPLCGatewaySystemEntity: one
+     * entry for each absent point, then one for each minimum that is greater than its maximum.
+     * The list is empty when neither is found.
+     */
+    public List<String> getConfigurationProblems(SystemPartType fsPLCGatewaySystemEntity)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        for (final String settingName : SETTING_NAMES)
+        {
+            if (getSettingVariationPoint(fsPLCGatewaySystemEntity, settingName) == null)
+            {
+                problems.add(settingName + " is not set for " + SERVICE_NAME);
+            }
+        }
+        addReversedBoundsProblem(problems, fsPLCGatewaySystemEntity, MIN_WAIT_TIME, MAX_WAIT_TIME);
+        addReversedBoundsProblem(problems, fsPLCGatewaySystemEntity, MIN_PING_RATE, MAX_PING_RATE);
+
+        return problems;
+    }
+
+    /**
+     * Adds an entry when both points are present and the minimum is greater than the maximum; an
+     * absent point is not compared as 0.
+     */
+    private void addReversedBoundsProblem(List<String> problems, SystemPartType fsPLCGatewaySystemEntity, String minName, String maxName)
+    {
+        VariationPointType minVariationPoint = getSettingVariationPoint(fsPLCGatewaySystemEntity, minName);
+        VariationPointType maxVariationPoint = getSettingVariationPoint(fsPLCGatewaySystemEntity, maxName);
+        if (minVariationPoint == null || maxVariationPoint == null)
+        {
+            return;
+        }
+
+        int min = VariationPointUtils.getInstance().verifyIntegerValue(minVariationPoint.getValue().getValue());
+        int max = VariationPointUtils.getInstance().verifyIntegerValue(maxVariationPoint.getValue().getValue());
+        if (min > max)
+        {
+            problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ") for " + SERVICE_NAME);
+        }
+    }
+
+    private VariationPointType getSettingVariationPoint(SystemPartType fsPLCGatewaySystemEntity, String settingName)
+    {
+        List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance().getSpectificSystemPartOnlineCommandVariationPoints(fsPLCGatewaySystemEntity, SERVICE_NAME);
+
+        return VariationPointUtils.getInstance().getVariationPoint(listOfVariationPointGroup, settingName);
+    }
+
 }
